The database export in the debug screen is vague when it fails and can be wrong when it succeeds. Every failure gives the same "Export failed" toast. A copy that moves only part of the file still counts as successful, and a failed run can leave an empty or partial database file in external storage that looks like a real export.

Make the failure toast give the reason when there is one, and keep it up long enough to read. Report success only when the whole database has been copied, and leave no broken file from a failed attempt.

The task reports its outcome as a single Boolean, and that is where the detail gets lost. In doInBackground the catch block logs the IOException and returns false, so by the time onPostExecute picks a toast there is nothing left to say except "Export failed". An absent database, unmounted storage and a full card all look the same to the person holding the device, who has to go to the log to tell them apart.

The more serious problem is in copyFile. It makes one transferTo call for the range from 0 to inChannel.size() and ignores the return value. FileChannel.transferTo is documented as possibly moving fewer bytes than requested, and it signals that only through its result, not through an exception. Take a database of 5000000 bytes where the first call moves 3000000. Today nothing notices: doInBackground returns true, the user reads "Export successful!", and the exported file is 2000000 bytes short. For something meant to be opened and inspected elsewhere, that is worse than an honest failure.

The third weakness is what a failure leaves behind. createNewFile runs before the input is opened, so if the database does not exist yet, an empty file with the database's name is created in the export directory first, and only then does opening the input throw. The result is a failure toast next to a zero-byte file that looks like an export. The result of mkdirs is also ignored, so a directory that cannot be created only shows up later as a less direct error about the file inside it.

For the reason itself, I keep the Boolean result and add a failureReason field that the catch block fills from the exception's message. Changing the AsyncTask result type to a string or a small result object would work too, but it would alter the class signature and two of the three overridden methods for no real gain. The field is written on the background thread before doInBackground returns and read in onPostExecute, and AsyncTask's hand-over of the result to the UI thread makes that write visible there.

The foreseeable problems deserve plain messages, so I check them up front in checkExportPossible: the database must be a regular file, external storage must be in the MEDIA_MOUNTED state, and the export directory must exist or be creatable. Each check throws an IOException from inside the existing try, so it goes through the same logging and the same false result as every other failure. Requiring MEDIA_MOUNTED also rejects read-only storage, where the write could not succeed anyway. With no database present, the toast now reads "Export failed: no database at" followed by the path, and no empty file appears.

createNewFile can then go. FileOutputStream creates the target when it is missing, and copyFile opens the input first, so a failure to open the input no longer touches the target at all. If the target cannot be opened, for example because storage permission is missing, the constructor's own exception message reaches the toast.

In copyFile I take the size once and call transferTo repeatedly from the current position until that many bytes have moved. In the example above, the second call asks for 2000000 bytes from position 3000000, and success is reported only once the total reaches 5000000. If a call moves nothing, looping again could spin forever, so I throw with the progress so far. The toast would then read "Export failed: copy stopped after 3000000 of 5000000 bytes". An empty source skips the loop and still succeeds, as it does now. If the database shrinks during the copy, the export now fails, which seems right to me because the result would not be a sound copy.

Clean-up belongs in copyFile rather than in the catch block of doInBackground, because only copyFile knows whether the target has already been opened and truncated. Deleting from the outer catch would also destroy a good earlier export when the database is merely missing or storage is unavailable. Inside the finally block the deletion depends on a flag set after the last byte has moved, and it comes before the closes so that an exception from a close cannot skip it. An earlier export is still lost if the copy breaks halfway. Writing to a temporary name and renaming would avoid that, but it is a larger change than this problem needs. A close that fails after a full copy still reports failure and leaves the file in place, which I accept because all the bytes have been handed over by then.

In onPostExecute, an exception's message can be null, and "Export failed: null" would be silly, so that case keeps the plain "Export failed". The failure toast moves to LENGTH_LONG because a path or byte count takes longer to read. The success toast keeps its text and duration. The comments on the catch block and on copyFile need to follow the new behaviour, and copyFile keeps its signature in case the surrounding activity calls it.

Tests should pin down four things. A missing database gives false, a reason that names the path, and an untouched target, both when an earlier export exists and when none does. A transfer that arrives in pieces yields a target of the same length and content as the source. A transfer that stalls throws and leaves no target behind. A failure whose exception has no message shows only "Export failed". The stalled case needs a channel that can be made to return 0, so it probably calls for a stub or a shadow rather than real files.

@@ -24,6 +24,9 @@
     final DebugActivity activity;
 
 	private final ProgressDialog progressDialog;
+
+	// Set in doInBackground when the export fails; stays null if the exception has no message.
+	private String failureReason;
 	
 	@Override
 	protected Boolean doInBackground(final String... args) {
@@ -39,22 +42,19 @@
 		File exportDir = new File(Environment.getExternalStorageDirectory(), "");
 		
 		
-		if (!exportDir.exists()) {
-			exportDir.mkdirs();
-		}
-
 		// The copy keeps the source file name, so a later export replaces an earlier one.
 		File file = new File(exportDir, dbFile.getName());
 
 		try {
-			file.createNewFile();
+			this.checkExportPossible(dbFile, exportDir);
 			this.copyFile(dbFile, file);
 			return true;
 		}
 		catch (IOException e) {
-			// Any IOException, whether from createNewFile or from opening or copying either file,
-			// is logged and reported as a failure.
+			// Any IOException, whether from the checks or from opening or copying either file,
+			// is logged and reported as a failure, with its message kept for the toast.
 			Logger.logThrowable(e);
+			this.failureReason = e.getMessage();
 			return false;
 		}
 	}// end method doInBackground
@@ -74,14 +74,33 @@
 			Toast.makeText(activity, "Export successful!",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity, "Export failed",
-					Toast.LENGTH_SHORT).show();
+			final String message = this.failureReason == null
+					? "Export failed" : "Export failed: " + this.failureReason;
+			Toast.makeText(activity, message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Throws an IOException that says what is wrong if the export cannot work. This runs before
+	 * the target file is touched, so an earlier export survives these failures.
+	 */
+	private void checkExportPossible(final File dbFile, final File exportDir) throws IOException {
+		if (!dbFile.isFile()) {
+			throw new IOException("no database at " + dbFile.getPath());
+		}
+		final String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("external storage is not writable (" + state + ")");
+		}
+		if (!exportDir.exists() && !exportDir.mkdirs()) {
+			throw new IOException("cannot create " + exportDir.getPath());
 		}
 	}
 
 	/**
 	 * The input is opened first; if the output cannot be opened, the input is closed before the
-	 * exception is rethrown.
+	 * exception is rethrown. If the copy itself fails, the incomplete output file is deleted.
 	 */
 	void copyFile(final File src, final File dst) throws IOException {
 		final FileInputStream inStream = new FileInputStream(src);
@@ -95,12 +114,26 @@
 		}
 		final FileChannel inChannel = inStream.getChannel();
 		final FileChannel outChannel = outStream.getChannel();
+		boolean complete = false;
 		try {
-			// One transferTo call is asked to move the whole file, from offset 0 up to the input
-			// channel's current size.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			// transferTo may move fewer bytes than asked, so it is called until the size read
+			// at the start has been copied.
+			final long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				final long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
+					throw new IOException("copy stopped after " + position + " of " + size
+							+ " bytes");
+				}
+				position += moved;
+			}
+			complete = true;
 		}
 		finally {
+			// Deleted before the streams are closed, so a failing close cannot skip it.
+			if (!complete)
+				dst.delete();
 			if (inChannel != null)
 				inStream.close();
 			if (outChannel != null)
